Loading the lock user list for this screen is harder to follow than it needs to be. The handler walks the whole user list once per configured lock user type. Each walk does two jobs: it filters users for one page, and it re-checks every user for group membership. That check can only add ids on the first walk. The three intent extras are also each read with the same long fallback expression. Please simplify this so that filtering per page and preselecting group members are each done once. What the screen shows, preselects and sends must stay the same.

When the lock user list arrives, the success branch of onFinish does three things. It counts the entries into mCanSelectedDatdSize and collects their types for LockConfigInfoUtils. It then runs an outer loop over getLockuser_type_config() that builds one RecyclerView and one filtered list per entry. Inside that outer loop, an inner loop over getData() does two unrelated jobs. It adds users whose type matches entry i to the page list, and it adds the id of every user whose getLockgroup_id equals mUserGroupId to mRelationDataResult, guarded by a contains check.

The second job does not depend on i at all. During the first outer iteration every group member is added. On every later iteration the contains check rejects each of them again. So the membership test runs once per user per config entry, and only the first round has any effect. A reader still has to reason through both jobs together to see that, and the indentation makes this the densest part of the class.

Take 3 configured types and 5 users a, b, c, d, e, where b and d belong to the group. The present code evaluates the group condition 15 times and ends with mRelationDataResult holding b then d, assuming it started empty. After the rework the condition runs 5 times and the list again holds b then d, in the same order, because the single pass walks getData() in the same order as the first outer iteration did. The type filter still runs 15 times, once per user per page. That is inherent to producing three separate lists.

I split the two jobs into two private helpers. The first takes the user list, the UserManageOpenDoorModeBean and the index, and returns the non-null users whose getLockuser_type equals the config entry's getLockuser_type. The second walks the user list once and adds group member ids with the same null checks, the same Objects.equals comparison and the same contains guard. The outer loop keeps creating the RecyclerView exactly as now and just adds the filtered list to dataList.

I deliberately keep the type comparison written exactly as it is, with the two getters compared directly. The helper takes the bean and the index instead of a plain int type. I do not know for certain whether getLockuser_type returns a primitive or a boxed value. The lockuserTypes list is an ArrayList<Integer>, which accepts either. If it is boxed, narrowing to an int parameter would turn the comparison into an unboxing one. That could differ for large values and throw on a null type. Passing the bean keeps the expression character for character.

One edge case needs care. Today the membership ids are gathered only inside the outer loop. So when the config list is empty, nothing is preselected. Calling the membership helper unconditionally would change that. A load with no pages would suddenly push group members into mRelationDataResult, and onSure would send them. To keep the behaviour, I call it only when dataList is not empty. That is exactly the case where the config has at least one entry, because every outer iteration adds one list. I write a short comment next to the guard so it does not look accidental.

I also hold getData() in a local list right after the null check. The count, the type collection, the filter helper and the membership helper then all read the same reference instead of calling the getter repeatedly. The type collection becomes an enhanced for loop. It still calls getLockuser_type on each entry without a null check, so a null entry fails at the same point as before. I am only simplifying the loop, not changing what it tolerates. The count still covers every entry, including nulls, so the existing comment stays true.

In onCreate, the three lines that read device_id, product_key and user_group_id repeat the same pattern. Each checks getIntent for null, checks the extra for null, and reads it a second time. A small private helper that returns the extra or an empty string removes that repetition. The comment above those lines, which says each id falls back to an empty string, stays accurate. The helper returns an empty string when the intent is null and when the extra is missing, and the real value otherwise. The keys stay the same strings the launching screens probably use, so nothing outside changes.

I considered also pulling the tab tagging and selection restore into its own method. That section is already a straight sequence with no repeated work, though. Moving it would only relocate lines without simplifying anything. The recycler creation likewise stays inline, since it is four lines used in one place.

Callers are unaffected. The generated binding invokes onSure, which I leave alone. Another adapter checks whether its context is this activity, which does not depend on any of this. mOnItemSelectedCallback, mRelationDataResult and the other fields keep their names and types. The list instance handed out by onSelectedItemPrimeKeyList is still the one the new helper fills.

Repeated refreshes behave the same. mRelationDataResult is never cleared on reload, both now and after the rework, so toggles made by the user on users outside the group survive between refreshes. Group members who were deselected are re-added on the next load, exactly as the present loop would do on its first outer iteration. The contains guard still prevents duplicates across refreshes.

A test should load a response with users of several configured types, some in the group. It should check that each page list holds only users of its type, in order, and that mRelationDataResult holds each member id once, in list order. Further cases are a config with no entries, where nothing is preselected; a user whose type is not configured, who appears on no page but is still preselected if in the group; and a missing intent extra, which must yield an empty string.

@@ -78,9 +78,9 @@
         mActivityRelationOpenDoorModeBinding = DataBindingUtil.setContentView(this, R.layout.activity_relation_open_door_mode);
         // Each id falls back to an empty string when the intent or the extra is missing, so none
         // of these fields is null.
-        mDeviceKey = (getIntent() != null && getIntent().getStringExtra("device_id") != null) ? getIntent().getStringExtra("device_id") : "";
-        mProductKey = (getIntent() != null && getIntent().getStringExtra("product_key") != null) ? getIntent().getStringExtra("product_key") : "";
-        mUserGroupId = (getIntent() != null && getIntent().getStringExtra("user_group_id") != null) ? getIntent().getStringExtra("user_group_id") : "";
+        mDeviceKey = getStringExtraOrEmpty("device_id");
+        mProductKey = getStringExtraOrEmpty("product_key");
+        mUserGroupId = getStringExtraOrEmpty("user_group_id");
         mActivityRelationOpenDoorModeBinding.setRelationOpenDoorModeActivity(this);
         mActivityRelationOpenDoorModeBinding.inActiobbar.tvTitle.setText(getResources().getString(R.string.relation_open_door_mode_text));
         mActivityRelationOpenDoorModeBinding.inActiobbar.vBottomLine.setVisibility(View.GONE);
@@ -165,14 +165,15 @@
                             // user list sits directly in getData.
                             LockUserListUserGroupListResponse lockUserListUserGroupListResponse = JSON.parseObject(data.toString(), LockUserListUserGroupListResponse.class);
                             if (lockUserListUserGroupListResponse != null && lockUserListUserGroupListResponse.getData() != null) {
+                                List<LockUserListWithUserGroupResponse> lockUsers = lockUserListUserGroupListResponse.getData();
                                 // The count covers every entry in the list, including null ones.
-                                mCanSelectedDatdSize = lockUserListUserGroupListResponse.getData().size();
+                                mCanSelectedDatdSize = lockUsers.size();
                                 // The collected user types, together with the product key, are
                                 // used to look up the tab configuration: one entry per type with
                                 // its label.
                                 ArrayList<Integer> lockuserTypes = new ArrayList<>();
-                                for (int i = 0; i < lockUserListUserGroupListResponse.getData().size(); i++) {
-                                    lockuserTypes.add(lockUserListUserGroupListResponse.getData().get(i).getLockuser_type());//收集锁用户类型
+                                for (LockUserListWithUserGroupResponse lockUser : lockUsers) {
+                                    lockuserTypes.add(lockUser.getLockuser_type());//收集锁用户类型
                                 }
 
                                 UserManageOpenDoorModeBean userManageOpenDoorModeBean = LockConfigInfoUtils.getOpenDoorModeConfig(mCtx, lockuserTypes,mProductKey);
@@ -192,22 +193,13 @@
                                     recyclerView.setBackgroundColor(getResources().getColor(R.color.color_white));
                                     recyclerViewList.add(recyclerView);
 
-                                    List<LockUserListWithUserGroupResponse> lockUserListWithUserGroupResponseList = new ArrayList<>();
-
-                                    for (int j = 0; j < lockUserListUserGroupListResponse.getData().size(); j++) {
-                                        LockUserListWithUserGroupResponse lockUserListWithUserGroupResponse = lockUserListUserGroupListResponse.getData().get(j);
-                                        if ((lockUserListWithUserGroupResponse != null) && (lockUserListWithUserGroupResponse.getLockuser_type() == userManageOpenDoorModeBean.getLockuser_type_config().get(i).getLockuser_type())) {
-                                            lockUserListWithUserGroupResponseList.add(lockUserListWithUserGroupResponse);
-                                        }
-
-                                        //设置数据
-                                        if (lockUserListWithUserGroupResponse != null && lockUserListWithUserGroupResponse.getLockgroup_id() != null && Objects.equals(lockUserListWithUserGroupResponse.getLockgroup_id(), mUserGroupId)) {
-                                            if (!mRelationDataResult.contains(lockUserListWithUserGroupResponse.getId())) {
-                                                mRelationDataResult.add(lockUserListWithUserGroupResponse.getId());
-                                            }
-                                        }
-                                    }
-                                    dataList.add(lockUserListWithUserGroupResponseList);
+                                    dataList.add(filterLockUsersByConfigType(lockUsers, userManageOpenDoorModeBean, i));
+                                }
+                                // Users already in the group are preselected in a single pass. This
+                                // happens only when at least one type is configured, so a load that
+                                // builds no pages preselects nothing.
+                                if (!dataList.isEmpty()) {
+                                    collectGroupRelations(lockUsers);
                                 }
 
 
@@ -250,6 +242,33 @@
 
 
     /**
+     * Returns the non-null users whose type equals that of config entry index, in list order.
+     */
+    private List<LockUserListWithUserGroupResponse> filterLockUsersByConfigType(List<LockUserListWithUserGroupResponse> lockUsers, UserManageOpenDoorModeBean userManageOpenDoorModeBean, int index) {
+        List<LockUserListWithUserGroupResponse> result = new ArrayList<>();
+        for (LockUserListWithUserGroupResponse lockUser : lockUsers) {
+            if ((lockUser != null) && (lockUser.getLockuser_type() == userManageOpenDoorModeBean.getLockuser_type_config().get(index).getLockuser_type())) {
+                result.add(lockUser);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to mRelationDataResult the id of each user already in the group, once per id.
+     */
+    private void collectGroupRelations(List<LockUserListWithUserGroupResponse> lockUsers) {
+        for (LockUserListWithUserGroupResponse lockUser : lockUsers) {
+            //设置数据
+            if (lockUser != null && lockUser.getLockgroup_id() != null && Objects.equals(lockUser.getLockgroup_id(), mUserGroupId)) {
+                if (!mRelationDataResult.contains(lockUser.getId())) {
+                    mRelationDataResult.add(lockUser.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Handed to the page adapter. A tap toggles the item's id; for example, id "a" is added on the
      * first tap and removed on the second.
      */
@@ -295,4 +314,12 @@
         // after a load that returned an empty list.
         mActivityRelationOpenDoorModeBinding.setCurrentSelectedItemIsEmpty(mCanSelectedDatdSize < 1);
     }
+
+    /**
+     * Returns the named string extra, or an empty string when the intent or the extra is missing.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent() != null ? getIntent().getStringExtra(name) : null;
+        return value != null ? value : "";
+    }
 }
